When creating a company fails, the naming screen only sees loading go back to false. That is all it gets whether the request comes back with an error or throws, and the details go only to the log. The user watches the progress stop with no explanation and cannot tell whether to try again. The view model should tell the screen that an attempt failed, which company name it was for, and whether it ended in an error result or an exception. Each failure should be announced once. Successful creation and the existing loading behaviour must stay as they are.

doCreateCompany has two ways to fail. If createCompany returns Result.Error, the when branch logs result.error and posts false to _loading. If something throws inside the launched block, the CoroutineExceptionHandler logs the throwable and also posts false to _loading. In both cases the only thing an observer can notice is loading going from true to false. Success is different, because it posts a string to _companyResult and leaves loading at true.

So a screen could in theory infer a failure from loading dropping back to false, but that is a poor signal. It does not say which name was attempted or how the attempt ended, and every observer would have to remember the previous loading value to interpret it. The view model already knows all of this at the moment it logs, so it should publish it there.

I add creationFailure, a LiveData of a small CreationFailure value that holds companyName and a Reason. The reason is ERROR_RESULT when createCompany returns an error and EXCEPTION when the block throws. I keep the names that literal because a Result.Error could probably cover anything from a refused name to a lost connection, and calling it a rejection would promise more than this code knows. I also leave result.error itself out of the value, since passing it on would tie the screen to the use case's error type; it still goes to the log.

For the holder I choose LiveEvent over MutableLiveData. A MutableLiveData would hand its last value to every new observer, so a screen recreated after a rotation would show an old failure again. Reusing companyResult for failures is not an option either, because it carries a plain string that observers take as a successful outcome, and an error marker in it would break them.

The name needs some care. The block reads name.value when the coroutine runs, not when doCreateCompany is called, and I keep that timing. The handler sits outside the block, though, and a throwable carries no company name. If the handler read name.value itself, it could pick up text typed while the request was running. I therefore keep a local requestedName, which the block sets just before it calls createCompany with it. It is local and not a property, so two overlapping calls cannot overwrite each other's name.

Take a request sent with the name "North" while the user goes on to type "Northern". If createCompany returns Result.Error, the present lines log the error and post false to _loading, and nothing else reaches the screen. With the new lines loading still goes to false, and creationFailure then receives CreationFailure("North", ERROR_RESULT). If createCompany throws an IOException instead, the present lines look the same to the screen, while the new ones deliver CreationFailure("North", EXCEPTION). The later text does not leak into either value.

Both failure paths now do the same two things, so I put them in a private onCreationFailed. It resets loading before it posts the failure, so a screen that shows a message has normally stopped its progress indicator by then. Cancellation needs no special treatment: when the view model is cleared during a request, the CancellationException does not reach a CoroutineExceptionHandler, so leaving the screen does not count as a failure. One limit comes with postValue: if two requests fail before the main thread handles the first post, only the later failure is delivered. That seems acceptable for a screen that normally has one request running.

Callers are not affected. The fragment calls doCreateCompany with a project id, and that signature stays the same, as does the constructor that the presentation module uses. Until the fragment observes creationFailure, the user sees no difference, so showing a message there is the natural follow-up. The header comment lists what the view model publishes for each outcome, so it has to mention the new value as well.

A test should use a fake createCompany that returns Result.Error and check that loading ends at false and that exactly one failure arrives, with the sent name and ERROR_RESULT. A second test should make the fake throw and expect EXCEPTION. A third should change name while the fake is suspended, then let it throw, and check that companyName is still the name passed to createCompany. A success case should confirm that companyResult gets its string, loading stays true and creationFailure stays silent.

@@ -3,8 +3,9 @@
  * shown in nameValid, and doCreateCompany sends the current name with a project id to
  * CreateCompany on the IO dispatcher. Loading turns true when a request starts and goes back to
  * false only on an error result or a thrown exception. On success the returned string is posted to
- * companyResult and loading stays true. Every update uses postValue because it runs on a
- * background dispatcher.
+ * companyResult and loading stays true. On failure creationFailure also receives the name that was
+ * sent and whether the request ended in an error result or an exception. Every update uses
+ * postValue because it runs on a background dispatcher.
  */
 package com.zalrato.projects.presentation.companycreation
 
@@ -46,6 +47,11 @@
     val companyResult: LiveData<String>
         get() = _companyResult
 
+    // A LiveEvent delivers each failure once, so a recreated screen does not show an old one again.
+    private val _creationFailure = LiveEvent<CreationFailure>()
+    val creationFailure: LiveData<CreationFailure>
+        get() = _creationFailure
+
     val name = MutableStateFlow("")
 
     init {
@@ -60,24 +66,49 @@
     }
 
     fun doCreateCompany(projectId: String) {
+        // The name sent by this request. The launched block sets it again right before sending, and
+        // the exception handler reads it because name may have changed by then.
+        var requestedName = name.value
         // Catches exceptions thrown inside the launched block so loading is reset rather than left
-        // at true.
+        // at true, and the failure is reported.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Logger.error("Fail to create company with exception $throwable")
-            _loading.postValue(false)
+            onCreationFailed(requestedName, CreationFailure.Reason.EXCEPTION)
         }
         viewModelScope.launch(coroutineDispatcherRequester.ioDispatcher + coroutineExceptionHandler) {
             _loading.postValue(true)
             // Reads name.value when the coroutine runs, not when doCreateCompany was called.
-            val result = createCompany.invoke(projectId, name.value)
+            requestedName = name.value
+            val result = createCompany.invoke(projectId, requestedName)
             when (result) {
                 is Result.Success -> _companyResult.postValue(result.result)
                 is Result.Error -> {
                     Logger.error("Fail to create company with error ${result.error}")
-                    _loading.postValue(false)
+                    onCreationFailed(requestedName, CreationFailure.Reason.ERROR_RESULT)
                 }
             }
         }
     }
 
+    // Resets loading before reporting, so the progress has stopped when the failure is shown.
+    private fun onCreationFailed(companyName: String, reason: CreationFailure.Reason) {
+        _loading.postValue(false)
+        _creationFailure.postValue(CreationFailure(companyName, reason))
+    }
+
+    /**
+     * A request to create a company that did not succeed. [companyName] is the name that was sent,
+     * which can differ from the current text.
+     */
+    data class CreationFailure(val companyName: String, val reason: Reason) {
+
+        enum class Reason {
+            // CreateCompany returned an error result.
+            ERROR_RESULT,
+
+            // An exception was thrown before there was a result to handle.
+            EXCEPTION
+        }
+    }
+
 }
